The tests for how the friends map frames its friends leave gaps. The one-friend test describes a margin on every side but never checks the western one. No case covers friends whose positions are not themselves the frame's corners, friends standing at the same place, or negative coordinates. The check that only the first friend list moves the camera can also miss a late automatic move, because such a move looks just like the one from the zoom-to-all button. Please close these gaps so that a wrong frame or an unwanted camera move fails a test. Keep all existing checks.

The test oneFriendIsFramedWithHalfAKilometreAround says in its comment that the frame reaches about 354 m north and east of the friend, and as far south-west. Its assertions cover the north latitude, the south latitude and the east longitude. Nothing looks at bounds.southwest.longitude, so one of the four sides is described but never checked.

A concrete frame shows the effect. For a friend at 59.33, 18.07 the margin is about 0.00318 degrees of latitude and about 0.00624 degrees of longitude. Suppose the view model returned a frame whose west side stayed at 18.07, with the other three sides right. The present three assertions all hold for it. With the fourth side checked, the expected west longitude is about 18.06376, and 18.07 misses it by far more than the 1e-5 tolerance, so the test fails as it should.

Adding a single fourth assertion would mend that test alone, but I want the same four-sided check for other positions too. I therefore put the calculation into a helper, assertFramedAround, which takes the centre and the bounds. It keeps the constants 353.55 and 6366198.0 and the 1e-5 tolerance from the present assertions, so the three existing checks keep their strictness. The helper computes its expected values independently of the view model, which matters because a test that borrowed the production calculation would agree with any mistake in it.

The first new position is a friend at -33.45, -70.67. The margin should lower the signed values on the south and west sides and raise them on the north and east sides, and a sign mistake can easily hide while every test uses positive coordinates. The expected south-west corner is about -33.45318, -70.67381, and the expected north-east corner is about -33.44682, -70.66619. The longitude margin is smaller here than at 59.33 because the cosine of the latitude is larger, so this case also checks that the margin depends on latitude.

The second is two friends who both stand at 59.33, 18.07. Their own positions span no area at all, so the margin has to supply the whole frame, exactly as it does for one friend. The expected result is therefore the same frame as for one friend. I considered two friends some tens of metres apart instead, but then the expected corners depend on which point the margin is measured from, and the present tests do not state that. Identical positions test the margin with more than one friend without my having to guess that rule.

The test with Ann at 57.70, 11.97 and Bo at 59.33, 18.07 has a weakness of a different kind. Ann is the south-west corner and Bo is the north-east corner, so code that simply picked the most southern friend and the most northern friend would pass. I leave that test as it is, because it also checks the order and durations of the two moves, and I add a separate case on the other diagonal.

In that case Ann stands at 57.70, 18.07 and Bo at 59.33, 11.97. The right frame still runs from 57.70, 11.97 to 59.33, 18.07, but neither corner is a friend's position: each takes its latitude from one friend and its longitude from the other. Code that picked whole friends would give a south-west corner of 57.70, 18.07 and fail. I compare these corners exactly, as the present two-friend test does, since friends this far apart should get no added margin.

The last weakness is in onlyTheFirstFriendListMovesTheCameraByItself. The test waits until friendsWithLocation holds two friends and then immediately asserts that zooms has one entry. The collector that fills zooms runs on the main looper, so an unwanted move could already be emitted while its delivery is still queued. Worse, the later assertion cannot expose it. An automatic move for the two-friend list and the button's move both have 57.70, 11.97 as their south-west corner, so zooms[1] looks right whichever of them produced it.

I address this in two ways. A small settle helper idles the main looper before each count, so that queued deliveries are recorded first. The test also stores a third friend at 65.58, 22.15 before zoomToFriends is called. The button's frame must then have 65.58, 22.15 as its north-east corner, while a move left over from the two-friend list would have 59.33, 18.07. The south-west corner stays at 57.70, 11.97, so the existing assertion remains in place beside the new one.

An automatic move for the three-friend list would still have the same corners as the button's move, so the corners alone are not enough. For that reason I check the count again after the third friend arrives, and once more after the button's move, where it must be exactly two. Idling the looper only runs what is already queued there. If the view model works out a move on another thread, that move could still arrive after the last check. I prefer this limit to a fixed sleep, which would slow every run and still prove nothing for certain.

The idling uses shadowOf on the main looper from Robolectric, which already runs this class. The alternative is to call fixture.runUntil with a condition that is already true, but whether that idles the looper before it evaluates the condition still has to be checked, whereas shadowOf(...).idle() states the intention directly. The four tests that expect exactly one Bounds move also share a firstFrame helper, which subscribes as the map does, waits for the first emission and requires it to hold a single Bounds move. The double single() from the present one-friend test is kept inside it, so an extra move in that emission still fails.

All of this stays inside the test class and uses the fixture calls that it already makes, with other coordinates and a third friend. No production behaviour is meant to change. The new cases expect what the present tests already say about the margin and the corners, so they should probably hold for the current view model, and a failure would point to a real framing mistake.

@@ -6,7 +6,9 @@
  */
 package app.map
 
+import android.os.Looper
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -16,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class NearbyFriendsViewModelTest {
@@ -46,6 +49,31 @@
     /** Subscribes as a map does; friends with a location then arrive from the database. */
     private fun showMap() {
         scope.launch { viewModel.friendsWithLocation.collect {} }
+    }
+
+    /** Shows the map and returns the friends' bounds, which must be the only move so far. */
+    private fun firstFrame(): LatLngBounds {
+        showMap()
+        fixture.runUntil { zooms.isNotEmpty() }
+        return (zooms.single().single() as ZoomInfo.Bounds).bounds
+    }
+
+    /** Runs what is queued on the main looper, so that zooms also holds a move still on its way. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks all four sides of a frame that reaches 500 m along the diagonal from its centre:
+     * about 354 m to the north and east, and as far to the south and west.
+     */
+    private fun assertFramedAround(latitude: Double, longitude: Double, bounds: LatLngBounds) {
+        val latitudeMargin = Math.toDegrees(353.55 / 6366198.0)
+        val longitudeMargin = Math.toDegrees(353.55 / (Math.cos(Math.toRadians(latitude)) * 6366198.0))
+        assertEquals(latitude + latitudeMargin, bounds.northeast.latitude, 1e-5)
+        assertEquals(latitude - latitudeMargin, bounds.southwest.latitude, 1e-5)
+        assertEquals(longitude + longitudeMargin, bounds.northeast.longitude, 1e-5)
+        assertEquals(longitude - longitudeMargin, bounds.southwest.longitude, 1e-5)
     }
 
     @Test
@@ -82,20 +110,37 @@
     }
 
     @Test
+    fun friendsOnTheOtherDiagonalShareTheCorners() {
+        // Ann is in the south-east and Bo in the north-west, so neither stands in a checked corner.
+        fixture.store(fixture.drinking(1, "Ann", 57.70, 18.07), fixture.drinking(2, "Bo", 59.33, 11.97))
+
+        val bounds = firstFrame()
+
+        // Each corner takes its latitude from one friend and its longitude from the other.
+        assertEquals(LatLng(57.70, 11.97), bounds.southwest)
+        assertEquals(LatLng(59.33, 18.07), bounds.northeast)
+    }
+
+    @Test
     fun oneFriendIsFramedWithHalfAKilometreAround() {
         fixture.store(fixture.drinking(1, "Ann", 59.33, 18.07))
 
-        showMap()
-        fixture.runUntil { zooms.isNotEmpty() }
+        assertFramedAround(59.33, 18.07, firstFrame())
+    }
 
-        val bounds = (zooms.single().single() as ZoomInfo.Bounds).bounds
-        // 500 m along the diagonal: about 354 m north and 354 m east of her, and as far south-west.
-        assertEquals(59.33 + Math.toDegrees(353.55 / 6366198.0), bounds.northeast.latitude, 1e-5)
-        assertEquals(59.33 - Math.toDegrees(353.55 / 6366198.0), bounds.southwest.latitude, 1e-5)
-        assertEquals(
-            18.07 + Math.toDegrees(353.55 / (Math.cos(Math.toRadians(59.33)) * 6366198.0)),
-            bounds.northeast.longitude, 1e-5
-        )
+    @Test
+    fun friendsAtTheSamePlaceAreFramedLikeOneFriend() {
+        // Their positions span no area, so the margin alone gives the frame its size.
+        fixture.store(fixture.drinking(1, "Ann", 59.33, 18.07), fixture.drinking(2, "Bo", 59.33, 18.07))
+
+        assertFramedAround(59.33, 18.07, firstFrame())
+    }
+
+    @Test
+    fun theMarginAlsoHoldsForNegativeCoordinates() {
+        fixture.store(fixture.drinking(1, "Ann", -33.45, -70.67))
+
+        assertFramedAround(-33.45, -70.67, firstFrame())
     }
 
     @Test
@@ -106,13 +151,24 @@
 
         fixture.store(fixture.drinking(2, "Bo", 57.70, 11.97))
         fixture.runUntil { viewModel.friendsWithLocation.value.size == 2 }
+        settle()
         // The second friend reaches friendsWithLocation, but the zoom count stays at one.
+        assertEquals(1, zooms.size)
+
+        // A third friend, north-east of both, tells the button's frame from one of the first two.
+        fixture.store(fixture.drinking(3, "Cia", 65.58, 22.15))
+        fixture.runUntil { viewModel.friendsWithLocation.value.size == 3 }
+        settle()
         assertEquals(1, zooms.size)
 
         // The zoom-to-all button frames the new list.
         viewModel.zoomToFriends()
         fixture.runUntil { zooms.size == 2 }
-        // The new framing's south-west corner is the second friend's position.
-        assertEquals(LatLng(57.70, 11.97), (zooms[1].single() as ZoomInfo.Bounds).bounds.southwest)
+        settle()
+        assertEquals(2, zooms.size)
+        // The new framing runs from the second friend's position to the third friend's.
+        val bounds = (zooms[1].single() as ZoomInfo.Bounds).bounds
+        assertEquals(LatLng(57.70, 11.97), bounds.southwest)
+        assertEquals(LatLng(65.58, 22.15), bounds.northeast)
     }
 }
